The contact result carries a conditional count, an overall total and the contacts themselves, but it offers no way to narrow contacts that are already loaded. A screen that wants to look someone up has to write its own matching over every field.

Let callers search the loaded contacts by keyword (name, phone, company, position, industry, introducer) and by first- and second-level industry. The answer should be a separate result in the same shape, with the conditional count equal to the number of matches, the overall total carried over, and the source result untouched. Existing accessors must behave as before.

Today this entity is a plain carrier. setConditionTotal, setTotal and setList each store what they are given, and the comment on the conditional count says outright that 5, 40 and a list of 10 entries can coexist. The class has a slot for how many contacts satisfy a condition, yet nothing on it can apply a condition to the contacts it holds. That number only means something if whoever filled the object did the filtering first.

The presenter passes the result of getList straight to loadData or loadMoreData, so the screens receive contacts as loaded. If one of them wants a quick lookup, it has to loop over the contacts, decide which fields count, cope with unset ones and work out the new count. Two screens doing this would probably drift apart on details such as letter case or phone punctuation. The fields live here, so the matching rules belong here too.

I want one operation, filter, on the outer class, taking a keyword, a first-level industry and a second-level industry. It returns a new ConnectionListEntity instead of trimming the current list. The class hands out and stores its list by reference, so removing entries in place would change what an adapter is displaying and would lose the contacts needed when the user clears the search. A bare list would also be possible, but then the caller has to carry the counts separately, when the entity already has fields for exactly that.

In the returned object conditionTotal is the size of the matched list, and total is copied from the source. That fits the meaning of the two fields: how many satisfy the condition, and how many there are overall. The count covers only contacts held in this object. If the server pages its results, matches on pages not yet fetched are not included, so the comment on filter has to say so, or someone will read the number as a server-wide one.

Take a result with total 40, conditionTotal 5 and two contacts. The first has company "Alpha Trading", phone "138-0000-0000" and first-level industry "Finance". The second has company "Beta Foods", no phone, first-level industry "Catering" and one introducer, "Gamma". At present the caller can only take both contacts and the numbers 5 and 40. With the new operation, keyword "ALPHA" and no industry gives a result holding only the first contact, with conditionTotal 1 and total 40, while the source still has both contacts and 5.

The same pair shows the phone rule. A plain substring check for "13800000000" against "138-0000-0000" fails because of the dashes, although a person would call these the same number. So for a term that looks like a phone number I compare digits only, and the first contact is found. The second has a null phone and simply does not match on that field. Keyword "gamma" finds only the second contact, through its introducer list.

Digit comparison needs a limit. If I stripped non-digits from every term, a word such as "3f" would become "3" and match nearly every phone number. Only a term made up entirely of digits, plus signs, parentheses and dashes is therefore tried against the phone. A term that is only "-" leaves no digits, and since every string contains the empty string, that case has to be refused explicitly.

A keyword may hold several words. I treat each as a separate term and require all of them, each in any field, so "trading finance" finds the first contact through its company and its industry. Treating the whole keyword as one substring would miss that. It also means a phone typed with spaces is checked piece by piece, which is slightly looser than matching the whole number but still finds the right contact. The splitting pattern includes the full-width space U+3000, because the field comments are in Chinese and the Java whitespace class does not cover that character by default.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Under a Turkish locale, the default conversion turns a capital I into a dotless letter, and an ordinary Latin company name could then stop matching. Chinese text passes through unchanged.

The industry conditions are different in kind. They probably come from a picker and not from typing, so I compare them by equality; a substring rule would let one industry swallow another whose name contains it. A null or empty choice means no restriction on that level. The two levels are checked independently, so a caller may give only the second. Keywords still look inside the industry names, which is where loose matching is wanted.

Blank input needs a defined answer. A null keyword, an empty one or one made only of spaces restricts nothing, so clearing the search box brings every contact back. If list was never set, the result has an empty list and a conditionTotal of 0, which suits the empty check the presenter already applies to getList. A null element in the list is skipped, since there is no contact to show for it.

The matched list is new, but the contacts in it are the same objects in their original order. Copying them would be wasteful and would mean a change made through a search result never reaches the full list. Existing fields, accessors and their names stay as they are, including introducePerosonList, and none of the new methods starts with get or set, so they should not turn up as extra properties if this class is mapped by bean accessors.

Two comments need attention. The header says nothing ties the counts to the list size, which stops being true for an object returned by filter, so it should say that the setters do not tie them. The remark on the conditional count remains correct about the setters but should mention where filter gets its value. I use ordinary loops instead of streams, because older Android versions may lack the stream API.

A test should pin the two-contact example above: the matched contact, conditionTotal 1, total 40, and the source left with both contacts and its own count. Beyond that it should cover the dashed phone, a mixed term such as "3f" that must not reach the phone, a term of only "-", two words matching in different fields, a full-width space between words, an industry choice that is merely part of a longer name, a blank keyword, and a list that was never set.

@@ -2,13 +2,15 @@
  * Holds an address-book contact result with two counts and a list. conditionTotal and total are
  * separate ints, and list carries the contacts as nested ConnectionEntity objects. The outer
  * accessors store and return the list reference itself, so a caller that modifies the returned
- * list changes this object's contents. Nothing ties the counts to the list size. Both counts
- * default to 0 and list stays null until it is set, so a null list can appear alongside a nonzero
- * count.
+ * list changes this object's contents. The setters do not tie the counts to the list size; only a
+ * result built by filter starts with a conditionTotal equal to its list size. Both counts default
+ * to 0 and list stays null until it is set, so a null list can appear alongside a nonzero count.
  */
 package org.zendeto.bsapp.entity.connection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多-通讯录联系人表单
@@ -30,7 +32,7 @@
     /**
      * This count is read and written independently of total and of list, and no setter checks one
      * against another. For example, conditionTotal 5, total 40 and a list of 10 entries can all
-     * coexist.
+     * coexist. In a result returned by filter, this is the number of contacts that matched.
      */
     public int getConditionTotal() {
         return conditionTotal;
@@ -54,6 +56,36 @@
 
     public void setList(List<ConnectionEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches the contacts held in list and returns the matches, in their original order, as a new
+     * ConnectionListEntity. This object is left unchanged, and the matches are the same
+     * ConnectionEntity objects, not copies. In the result, conditionTotal is the number of matches
+     * and total is carried over. Only contacts already held here are searched, so conditionTotal
+     * does not cover pages that have not been loaded.
+     *
+     * @param keyword     words to look for, see ConnectionEntity.matchesKeyword
+     * @param industryOne first-level industry, null or empty for any
+     * @param industryTwo second-level industry, null or empty for any
+     * @return a new result whose list is never null
+     */
+    public ConnectionListEntity filter(String keyword, String industryOne, String industryTwo) {
+        List<ConnectionEntity> matched = new ArrayList<>();
+        if (list != null) {
+            for (ConnectionEntity entity : list) {
+                if (entity != null
+                        && entity.matchesIndustry(industryOne, industryTwo)
+                        && entity.matchesKeyword(keyword)) {
+                    matched.add(entity);
+                }
+            }
+        }
+        ConnectionListEntity result = new ConnectionListEntity();
+        result.setConditionTotal(matched.size());
+        result.setTotal(total);
+        result.setList(matched);
+        return result;
     }
 
     /**
@@ -136,6 +168,20 @@
             this.linkmanPhone = linkmanPhone;
         }
 
+        /**
+         * Compares digits only, so a number is found whether or not it is written with dashes.
+         * Terms holding anything besides digits and phone punctuation never match here; otherwise
+         * a word with a single digit in it would match almost every phone.
+         */
+        private boolean matchesPhone(String term) {
+            if (linkmanPhone == null || !term.matches("[0-9+()-]+")) {
+                return false;
+            }
+            String digits = term.replaceAll("[^0-9]", "");
+            return !digits.isEmpty()
+                    && linkmanPhone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public String getLinkmanCompany() {
             return linkmanCompany;
         }
@@ -174,6 +220,18 @@
 
         public void setIndustryTwo(String industryTwo) {
             this.industryTwo = industryTwo;
+        }
+
+        /**
+         * Tells whether this contact belongs to the given industries. Names are compared exactly,
+         * and a null or empty argument places no restriction on that level.
+         */
+        public boolean matchesIndustry(String one, String two) {
+            return matchesChoice(industryOne, one) && matchesChoice(industryTwo, two);
+        }
+
+        private static boolean matchesChoice(String value, String choice) {
+            return choice == null || choice.isEmpty() || choice.equals(value);
         }
 
         public String getLinkmanIcon() {
@@ -196,5 +254,49 @@
         public void setIntroducePerosonList(List<String> introducePerosonList) {
             this.introducePerosonList = introducePerosonList;
         }
+
+        /**
+         * Tells whether every word of keyword occurs in this contact. Words are separated by
+         * spaces, including the full-width space, and each may occur in a different field: name,
+         * phone, company, position, either industry or an introducer. Letter case is ignored. A
+         * null or blank keyword matches every contact.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (containsTerm(linkmanName, term)
+                    || containsTerm(linkmanCompany, term)
+                    || containsTerm(linkmanPosition, term)
+                    || containsTerm(industryOne, term)
+                    || containsTerm(industryTwo, term)
+                    || matchesPhone(term)) {
+                return true;
+            }
+            if (introducePerosonList != null) {
+                for (String introducer : introducePerosonList) {
+                    if (containsTerm(introducer, term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects term in lower case already. An unset field never matches.
+         */
+        private static boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
